A page hosted by EcIntegralActivity becomes the current fragment only when it is attached. If another page opens over it and then closes, the earlier page can return to the screen without being attached again. The host then still holds the closed page, so back presses go to the wrong one or skip the visible page's own handling.

The page the user returns to should receive back presses again. Pages also need a way to react whenever they come to the front or leave it, whether by resuming, pausing, hiding or showing. Existing pages must keep working unchanged.

The base class tells the host which page is current in exactly one place, the branch of onAttach that handles an EcIntegralActivity. That call runs once per attachment. It is right for a page that has just opened, but it says nothing about a page that was already attached and is now visible again.

The distinction matters because attachment and visibility are different things for a fragment. A page that is hidden under another one stays attached. A page that was replaced with a back stack entry loses its view but also stays attached, and later it gets a new view and a new onResume without a second onAttach. I expect the host moves between its pages in one of these two ways, though which one it uses still has to be checked. The fix should cover both.

Take page A, which overrides onBackPressed, with page B opened over it by hiding A. Under the present lines A registers on attach, then B registers on attach, so the host points at B. When B is closed and A is shown, nothing registers A. EcIntegralActivity keeps its current fragment in a WeakReference, so there are two outcomes. If B is still in memory, B answers the press, and if it returns true the press is swallowed by a page that is gone. If B has been collected, the host finds null, A's override is never asked, and the press probably goes straight to closing the page.

The cure is to register at the moment a page comes to the front, and not only at attachment. I define being in front as resumed and not hidden, because those are the two conditions the fragment itself is told about. Resuming covers the page whose view is rebuilt from the back stack, and onHiddenChanged covers the page that is merely shown again. A single method computes the combined condition, compares it with the last known value and acts only on a change, so the three callbacks cannot drift apart.

Running the same example through the new lines, A resumes with isHidden() false, so mPageInFront goes from false to true and A registers. Hiding A turns it back to false. B then attaches, resumes and registers. When B goes and A is shown, mPageResumed is still true for A and isHidden() is false, so mPageInFront becomes true again and A registers a third time, after onAttach and its first onResume. The next back press reaches A's own onBackPressed.

Sending the whole activity to the background while B is open over a hidden A is the other case worth following. On pause, B goes from true to false, while A is already false and does nothing. On return both get onResume, but A still has isHidden() true, so its value stays false and it does not register. B goes to true and registers. Without the hidden check, a plain registration in onResume would let a covered page compete for the back key.

I considered clearing the host's link in onDetach instead. That removes the stale page but does not put the visible one in its place, so A's override would still be missed. It also has an ordering hazard, because B's detach may arrive after A has come forward, and clearing at that point would erase the correct registration. Taking over on arrival needs no such cleanup.

The registration in onAttach stays, now through the shared helper. Between attachment and the first onResume the host may already want to know its page, and dropping the early call would change that window for no benefit. Registering the same page twice on first opening only stores the same fragment again. The helper checks mActivity because onAttach fills that field only for an EcIntegralActivity host, while onResume is delivered whatever the host is.

Since the base now knows the moments when a page arrives and leaves, it makes sense to offer them to subclasses as two empty protected methods. AppUserEcIntegralFragment sends its enter event from onAttach, which happens once per attachment, so a page that wants to act on every return has no common place for it today. I leave that event where it is, since moving it would alter what is counted. The callbacks fall between attachment and detachment, so the analytics presenter is still attached when a page uses it there.

Compatibility looks safe. No existing method changes its signature, the default onBackPressed still returns false, and the new methods do nothing unless overridden. Any subclass with its own onResume, onPause or onHiddenChanged has to call super for the tracking to work. The platform already demands that for the first two, but not for onHiddenChanged, so overrides of that one should be checked.

There is one limit I accept. If the host adds a page on top without hiding or replacing the one below, the lower page gets no callback at all when the upper one goes away, so nothing here can notice its return. Both pages then also count as in front, although on resume the upper one should register last because fragments are normally resumed in the order they were added. Solving that would need the host to announce the change, which is a decision for the activity and not for this base class.

A test should pin down the hide and show sequence with two pages, checking that the host asks the first page about back after the second is gone. It should repeat this with a replace and a pop from the back stack. A third case should pause and resume the activity with one page hidden, expecting one leave and one enter on the visible page and none on the hidden one. Finally, the first opening of a page should produce exactly one enter call.

@@ -3,7 +3,9 @@
  * as the current fragment and attaches a GoShopGAPresenter built from the configured estate code;
  * on detach it detaches that presenter. When its view is created it resets the shared title bar
  * through the host's EcIntegralTitleBarManager. By default it declines back presses, so the
- * activity closes the page.
+ * activity closes the page. Each time the page comes to the front again (resumed and not hidden)
+ * it registers itself as the current fragment once more, and subclasses are told through
+ * onPageEnterFront and onPageLeaveFront.
  */
 package torsavia.project.cic_cr.fun.ecPersonalCenter.myIntegral.view.base;
 
@@ -26,6 +28,11 @@
     protected EcIntegralActivity mActivity;
     protected EcIntegralTitleBarManager mToolBarManager;
 
+    // Set between onResume and onPause.
+    private boolean mPageResumed;
+    // True while the page is resumed and not hidden; only updatePageInFront changes it.
+    private boolean mPageInFront;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,7 +41,7 @@
         // fragment manager; onViewCreated later reads mActivity.
         if (activity instanceof EcIntegralActivity) {
             mActivity = (EcIntegralActivity) activity;
-            mActivity.setCurrentFragment(this);
+            registerAsCurrentFragment();
             mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
         }
         // A new presenter is created on each attach and detached in onDetach, so the two callbacks
@@ -58,6 +65,26 @@
             mToolBarManager.renew();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageInFront();
     }
 
     @Override
@@ -87,11 +114,54 @@
         mGoShopGAPresenter.detachView(false);
     }
 
+    /**
+     * Make this page the one the host asks about back presses
+     */
+    private void registerAsCurrentFragment() {
+        if (mActivity != null) {
+            mActivity.setCurrentFragment(this);
+        }
+    }
+
+    /**
+     * Work out whether the page is in front and act only when that has changed
+     */
+    private void updatePageInFront() {
+        boolean inFront = mPageResumed && !isHidden();
+        if (inFront == mPageInFront) {
+            return;
+        }
+        mPageInFront = inFront;
+        if (inFront) {
+            // A page that returns from under another one is not attached again, so the link set in
+            // onAttach may still point at the page that was closed.
+            registerAsCurrentFragment();
+            onPageEnterFront();
+        } else {
+            onPageLeaveFront();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning false lets EcIntegralActivity.onBackPressed go on to closeCurrentPage; a
-        // subclass returns true to keep the press for itself.
+        // subclass returns true to keep the press for itself. The host asks the page that
+        // registered last, see registerAsCurrentFragment.
         return false;
+    }
+
+    /**
+     * Called each time the page comes to the front, on first opening and on every return
+     */
+    protected void onPageEnterFront() {
+
+    }
+
+    /**
+     * Called each time the page stops being in front, because it is paused or hidden
+     */
+    protected void onPageLeaveFront() {
+
     }
 
     public GoShopGAPresenter getGoShopGAPresenter() {
